AdData spends far more code on absent values than the job needs. The size calculation repeats the same null check for each of its nineteen strings, so the one rule behind it is hard to see and a slip in any line is easy to miss. Reading the nested display block tests for the key and then relies on a swallowed exception to cope with a value of the wrong shape. State each rule once and make the unusable-block case an ordinary, readable condition. Sizes, parsed field values and tolerance of bad replies must stay exactly as they are.

There are two spots where this class deals with something that may not be there, and both do it the long way round. calculateMemSize writes out nineteen statements of the form "add zero if null, otherwise the length", differing only in the field name, which each one has to repeat. parse guards the nested block with has("display_content"), then calls getJSONObject inside a try whose catch is empty. Neither is wrong today, but in both the intent is buried under ceremony.

In the size calculation the real content is a list of fields plus one rule: count characters, skip nulls. A mistake such as testing one field and measuring another would look almost identical to a correct line. I want the list to read as a list and the rule to exist once, so a private static helper taking any number of strings fits well. It keeps a long total and adds each non-null length, just as the present statements do.

I could instead write a helper for a single string and keep nineteen additions. That removes the ternaries but leaves the column of near-identical statements, so it only solves half of it. Reflection over the fields would be shorter still, but it would silently change what counts whenever a field is declared, and it is heavy for this purpose. The cost of the variable-length call is one small array per measurement, which I accept for a method that does nothing else of note.

For the nested block, the exception carries no information that anyone uses. The catch exists only because getJSONObject throws when the value is not an object, and has is there because it would also throw when the key is missing. optJSONObject folds both cases into a null result, and it belongs to the same opt family that the rest of parse already relies on. One null check then replaces the key test, the try and the empty catch. The JSONException import goes too, since the catch is what needs it.

The condition on mDisplayType has to stay outside and keep its meaning: only an explicit "0" prevents the block from being read, and an empty type still allows it. The optString calls on jsonContent also stay as they are, because they decide whether a missing inner key becomes an empty string. That matters to callers: the click handling opens mWebUrl for type "2" and dials mPhone for type "4", and the display logic checks mDuration for emptiness before parsing it as a number.

Take an object whose mId is "7" and mType is "ad", with everything else null. The present statements add 1 and 2 and then zeros, giving 3; the helper adds 1 and 2, passes over the nulls and also returns 3. A fresh object with no field set gives 0 both ways.

Now take a reply with display_type "2" and display_content holding the plain string "none". At present has returns true, getJSONObject throws before any assignment, and the catch drops the exception, so mPicture and the others keep their earlier values. With the new lines optJSONObject returns null, the inner branch is not entered, and the fields are equally untouched. If the value is an object containing weburl "x", both versions set mWebUrl to "x" and turn an absent phone into an empty string. The comment about the throw has to be rewritten, since it would otherwise describe a mechanism that is gone.

Tests should pin the total with a different length in each of the nineteen fields, so that a dropped or doubled name shows up, along with the all-null case. For parsing, they should cover display_content as an object, a string, an array, an explicit JSON null and a missing key, plus display_type "0" with a valid object, which must leave the display fields alone. Parsing a bad block into an object whose display fields are already filled is worth including, because it shows that old values are kept and not cleared.

@@ -7,7 +7,6 @@
  */
 package com.baidu.music.model;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdData extends BaseObject {
@@ -66,30 +65,20 @@
     @Override
     public long calculateMemSize() {
         // Counts characters, not bytes, and skips null fields, so a new object measures 0.
-        long memSize = 0;
-        memSize += (mId == null ? 0 : mId.length());
-        memSize += (mType == null ? 0 : mType.length());
-        memSize += (mAudioUrl == null ? 0 : mAudioUrl.length());
-        memSize += (mAudioDuration == null ? 0 : mAudioDuration.length());
+        return totalLength(mId, mType, mAudioUrl, mAudioDuration,
+                mAudioSize, mAudioType, mAudioBitrate, mAudioPicture, mLinkUrl,
+                mInfo, mDisplayType, mPicture, mClosePic, mPicWidth, mPicHeight,
+                mDuration, mWebUrl, mPhone, mMessage);
+    }
 
-        memSize += (mAudioSize == null ? 0 : mAudioSize.length());
-        memSize += (mAudioType == null ? 0 : mAudioType.length());
-        memSize += (mAudioBitrate == null ? 0 : mAudioBitrate.length());
-        memSize += (mAudioPicture == null ? 0 : mAudioPicture.length());
-        memSize += (mLinkUrl == null ? 0 : mLinkUrl.length());
-        
-        memSize += (mInfo == null ? 0 : mInfo.length());
-        memSize += (mDisplayType == null ? 0 : mDisplayType.length());
-        memSize += (mPicture == null ? 0 : mPicture.length());
-        memSize += (mClosePic == null ? 0 : mClosePic.length());
-        memSize += (mPicWidth == null ? 0 : mPicWidth.length());
-        memSize += (mPicHeight == null ? 0 : mPicHeight.length());
-        memSize += (mDuration == null ? 0 : mDuration.length());
-        memSize += (mWebUrl == null ? 0 : mWebUrl.length());
-        memSize += (mPhone == null ? 0 : mPhone.length());
-        memSize += (mMessage == null ? 0 : mMessage.length());
-
-        return memSize;
+    private static long totalLength(String... values) {
+        long total = 0;
+        for (String value : values) {
+            if (value != null) {
+                total += value.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -110,12 +99,11 @@
 
         // A missing display_type yields "", which is not "0", so the nested block is still read
         // when it is present. Only an explicit "0" skips it.
-        if (!mDisplayType.equals("0") && jsonData.has("display_content")) {
-            try {
-                // getJSONObject throws if display_content is not an object. The empty catch then
-                // leaves every display field as it was, because the throw happens before any of
-                // them is set.
-                JSONObject jsonContent = jsonData.getJSONObject("display_content");
+        if (!mDisplayType.equals("0")) {
+            // optJSONObject returns null if display_content is missing or is not an object. Every
+            // display field is then left as it was.
+            JSONObject jsonContent = jsonData.optJSONObject("display_content");
+            if (jsonContent != null) {
                 mPicture = jsonContent.optString("picture");
                 mClosePic = jsonContent.optString("close_pic");
                 mPicWidth = jsonContent.optString("pic_width");
@@ -124,7 +112,6 @@
                 mWebUrl = jsonContent.optString("weburl");
                 mPhone = jsonContent.optString("phone");
                 mMessage = jsonContent.optString("message");
-            } catch (JSONException e) {
             }
         }
     }
